Several cases of DelegatingTask.run() carry more machinery than they need. Kind 8 buries a hand-unrolled scan of each pending set inside two nested loops, with two separate exits and a bit trick for the slot count. Kind 4 fetches the size state three times for one decision. Kinds 1 and 7 add throwaway locals and an array copy that do nothing. This makes the switch hard to review and easy to break. The switch should read plainly, and every kind should behave exactly as it does today: same results, same exceptions, same order of onChanged calls.

run() is a single switch over kind, and over time each case body has picked up its own clutter. None of it changes behaviour, but it makes a class whose whole job is small callbacks look far more complicated than it is. The worst offender is kind 8. Inside the observer lock, and inside the loop over scopeMaps, it walks the metadata words of each pending ScatterSet with `while (true)` and two different breaks. The number of slots per group comes from `8 - (~(group - lastGroup) >>> 31)`, and a four-line comment is needed just to explain that expression.

I will pull that scan out into a private static helper taking the ObservedScopes and the ScatterSet, and write it as an ordinary for loop from group 0 to lastGroup inclusive. The two exits are really one. `if (slots != 8) break;` can only fire when slots is 7, and slots is 7 only when group equals lastGroup. At that point the following `group == lastGroup` check would end the loop anyway. So a bounded for loop visits exactly the same groups. The bit trick gives 8 for every group below lastGroup: for group - lastGroup = -1, the complement is 0 and the shift gives 0. It gives 7 at lastGroup. The helper therefore writes `group == lastGroup ? 7 : 8`, which says directly what the old comment had to spell out.

I keep the occupancy test, the mask constant, the `< 128L` byte check and the `(group << 3) + slot` index character for character. These decide which elements reach onChanged, and I do not want the refactor to touch them. The guard `if (lastGroup >= 0)` also goes away, because a for loop whose bound is negative never enters. Take metadata of length 1: lastGroup is -1, and both the old and new code visit nothing. Take metadata of length 3: lastGroup is 1. Both versions scan group 0 with 8 slots and group 1 with 7 slots, in that order, as long as each word passes the mask test. A word that fails the mask test is skipped in both. The new code uses `continue` and the old code fell through to the group check.

I considered moving the whole of case 8, including the lock and the do/while over drainChanges, into a helper. The lock, the sendingNotifications flag and the try/finally are the part whose ordering the surrounding comments explain, so they stay visible in the case. `ScatterSet pending = scopes.pending;` stays where it is because `pending.clear()` still needs it after the call. The comment about clearing only after all elements reach onChanged stays true: an exception thrown from inside the helper propagates out before clear runs, just as before. The comments about lastGroup and the slot index move into the helper next to the code they describe.

Kind 4 calls `((Size) sizeState.size.getValue()).packedValue` three times: once to compare against the constant, once for Size.isEmpty, and once to fill packedSize, which is never read before `throw null`. I read it once into packedSize ahead of the condition. For a steady state the result is identical. If packedValue equals 9205357640488583168L, both versions return null without calling isEmpty, because the && short-circuits. If it differs and is not empty, both throw. The one difference is that a concurrent change between the three reads can no longer make the comparison and the isEmpty call see different sizes, which is what the comment already claims. The read is probably observed by snapshot tracking either way, since it still happens at least once.

In kind 1, `Unit unit = Unit.INSTANCE;` exists only to be passed to resumeWith on the next line, so I pass Unit.INSTANCE directly. The resume still happens after the synchronized block and only when the continuation is non-null. The comments around it stay accurate.

Kind 7 builds a zero-length Pair array and then hands bundleOf a copy of it made with Arrays.copyOf over its own length. Copying an empty array yields another empty array, so `Bundles.bundleOf(new Pair[0])` is the same call. The comment still describes an empty Bundle built from a zero-length pair array. With that gone, java.util.Arrays has no other use in the file, so its import goes too. The null-when-empty return is untouched.

Names that other code relies on do not change. kind and captured stay public final fields, both constructors stay as they are, and run() keeps its signature. One call site builds `new DelegatingTask(8, target)` and hands it to an onChange function. It will get the same kind 8 behaviour through the helper. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the order and count of onChanged invocations for kind 8 across a few metadata sizes. Useful sizes are length 1 (no calls), length 2 (only group 0, with 7 slots), and a larger set where an occupied element sits in slot 7 of a non-final group, so the 8-versus-7 distinction is exercised. It should also check that a throwing onChanged leaves sendingNotifications false and the set uncleared. For kind 4, one case at the constant and one at an empty size should both give null. Kind 7 should still return null for a registry that writes nothing.

@@ -34,7 +34,6 @@
 import graphics.GraphicsElement;
 import graphics.GraphicsElementImpl;
 
-import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -114,8 +113,7 @@
                 // continuation does not run while stateLock is held; with a null continuation
                 // nothing is resumed.
                 if (continuation != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuationImpl) continuation).resumeWith(unit);
+                    ((CancellableContinuationImpl) continuation).resumeWith(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,8 +147,8 @@
                 SizeState sizeState = (SizeState) this.captured;
                 // Kind 4 returns null when the packed size equals the fixed constant or when
                 // Size.isEmpty reports it empty.
-                if (((Size) sizeState.size.getValue()).packedValue != 9205357640488583168L && !Size.isEmpty(((Size) sizeState.size.getValue()).packedValue)) {
-                    long packedSize = ((Size) sizeState.size.getValue()).packedValue;
+                long packedSize = ((Size) sizeState.size.getValue()).packedValue;
+                if (packedSize != 9205357640488583168L && !Size.isEmpty(packedSize)) {
                     throw null;
                 }
                 return null;
@@ -171,8 +169,7 @@
             case 7: {
                 // Kind 7 starts from an empty Bundle built from a zero-length pair array and lets
                 // the registry write into it.
-                Pair[] pairs = new Pair[0];
-                Bundle bundle = Bundles.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = Bundles.bundleOf(new Pair[0]);
                 ((SaveableRegistryHolder) this.captured).registry.saveInto(bundle);
                 // Returning null instead of an empty bundle tells the caller there was nothing to
                 // save.
@@ -196,41 +193,7 @@
                                 for (int i = 0; i < size; i++) {
                                     ObservedScopes scopes = (ObservedScopes) content[i];
                                     ScatterSet pending = scopes.pending;
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    // lastGroup is the index of the final metadata word to scan;
-                                    // with fewer than two words there is nothing to visit.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Each group before lastGroup gets 8 slots and
-                                                // lastGroup gets 7. With lastGroup 2, group 0 gives
-                                                // ~(-2) >>> 31 = 0 and 8 slots, while group 2 gives
-                                                // ~0 >>> 31 = 1 and 7 slots.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // The slot index is group * 8 + slot, so group 1,
-                                                        // slot 3 reads elements[11].
-                                                        Object element = elements[(group << 3) + slot];
-                                                        scopes.onChanged.invoke(element);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    notifyPending(scopes, pending);
                                     // A set is cleared only after all of its elements have reached
                                     // onChanged, so an exception midway leaves that set's elements
                                     // pending.
@@ -258,4 +221,30 @@
                 return this.captured;
         }
     }
+
+    /**
+     * Hands every occupied element of pending to scopes.onChanged in slot order. Each metadata
+     * word covers eight slots and a byte below 0x80 marks an occupied slot. lastGroup is the index
+     * of the final word to scan; it gets 7 slots and every group before it gets 8, so with fewer
+     * than two words nothing is visited.
+     */
+    private static void notifyPending(ObservedScopes scopes, ScatterSet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    // The slot index is group * 8 + slot, so group 1, slot 3 reads elements[11].
+                    scopes.onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
